Building a shadow does far too much colour work. The constructor creates fourteen layers per depth step, and for every layer it builds a hex string and parses it into a colour; fading shadows also parse the same transparent white again each time. Neighbouring layers mostly carry the same alpha, so nearly all of that repeats work just done, and it grows with depth while views are being set up. Make construction cheaper so that colour parsing no longer scales with the layer count. Every layer must keep exactly the colours, order and insets it has today, and bad colours must still be rejected as now.

The constructor multiplies depth by 14 and runs its loop once per resulting layer. Inside the loop it turns the alpha level into hex, pads it with a zero when it is below 16, glues it between a "#" and the colour, and hands the string to Color.parseColor. When the position is not CENTER it also parses "#00ffffff", a literal that never changes. All of this is temporary strings and character parsing on what is probably the UI thread, since shadows are normally built while views are being prepared.

The waste comes from the gap between how often the work is done and how often its input changes. The colour string is fixed for the whole constructor, and the alpha level only moves when stepCount reaches depth divided by 14, which is the depth the caller passed. So for a depth of 10, each level above the first covers up to ten consecutive layers, and each of those layers repeats the same parse to get the same int.

Concretely, take depth 10 with position LEFT. There are 140 layers, and the present loop calls Color.parseColor twice for each, so 280 times. The alpha level runs from 0 to 13, which means only 14 different tints exist. If the tint is worked out when a level is first met and kept until the level moves on, the same shadow needs 14 parses. With CENTER the count goes from 140 to 14. The number of levels never exceeds 14 for ordinary depths, so the parsing cost stops growing with depth.

The smallest way to get there is to remember which level the current tint belongs to. I start that marker at -1, so the first layer always computes its tint, and I compare it with alphaLevel at the top of each pass. The hex formatting and the parse move into a small private helper, and the loop body is left with assigning ready values. The transparent white becomes an int constant, 0x00ffffff, which is exactly what parsing "#00ffffff" yields.

The tempting alternative is to parse the colour once and put the alpha in with a shift, which would avoid strings altogether after the first parse. For a six-digit colour that gives identical ints. It is not identical for every string accepted today, though: a four-digit colour such as "abcd" at level 5 produces "#05abcd", which parseColor reads as an opaque RRGGBB value. That is hardly a sensible input, but a performance change should not alter what it draws. Keeping the string form and running it at most 14 times gets nearly all of the gain with no such difference.

I also consider going further and reusing whole drawables within a level. I don't want that. Each layer is wrapped in its own one-pixel InsetDrawable, and the layers sit in a LayerDrawable where they need their own bounds, so one instance cannot safely stand in for several. Each layer therefore keeps its own GradientDrawable, and only the colour values are shared.

For the fading positions, setColors takes an int array, and today each layer gets a fresh one. Layers on the same level can use one array, because the constructor never writes to it after creating it. What must not happen is one array being refilled when the level changes, since earlier drawables may still hold a reference to it and would then all show the last tint. So each level gets its own two-element array, and CENTER, which uses a solid fill, allocates none.

Failure behaviour needs to stay put as well. A malformed colour is rejected by parseColor on the first layer today, and it still is, because the first pass always computes a tint and the string passed in is the same, so the exception is too. A depth of 0 gives an empty array and never enters the loop, so the colour is never looked at; doing the work lazily inside the loop preserves that, where parsing ahead of the loop would begin to throw. The division by 14 in the step check moves to a local computed once from the already multiplied field, which keeps the comparison value the same.

A second example shows the layer values hold. With depth 2, colour "336699" and position CENTER, there are 28 layers. Indices 0 to 2 are at level 0, 3 and 4 at level 1, and 5 and 6 at level 2. The present lines parse "#02336699" separately for 5 and 6 and get 0x02336699 both times. With the change, index 5 computes that int and index 6 reuses it. At depth 1 the saving is slight for CENTER, from 14 parses to 13, because only level 0 repeats, while a fading shadow there drops from 28 to 13.

A test should pin down the colours per layer rather than speed: for depths 1, 2 and 10, check the layer count and the tint at each index, particularly on both sides of a level change, for CENTER and for one fading direction. For the fading case it should read the colours after the whole shadow is built, since that is what would catch an array shared across levels. It should also confirm that an invalid colour still throws IllegalArgumentException at depth 1 and passes unnoticed at depth 0.

@@ -3,7 +3,8 @@
  * The layer count is depth times 14. Each layer is a GradientDrawable tinted with the color at a
  * slowly rising alpha and wrapped in a 1-pixel inset. CENTER gives solid fills; the other
  * positions fade each layer from the tint to transparent white in the chosen direction. The
- * stacked result is left in layerDrawable.
+ * stacked result is left in layerDrawable. Neighbouring layers mostly share an alpha level, so the
+ * color is parsed once per level and not once per layer.
  */
 package com.torritra.shadow;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 public final class Shadow {
+
+    // Far end of every fading layer: white with zero alpha, #00ffffff.
+    private static final int TRANSPARENT_WHITE = 0x00ffffff;
 
     public LayerDrawable layerDrawable;
 
@@ -43,6 +47,8 @@
         this.shape = shape;
         // 14 layers per depth step
         InsetDrawable[] insetDrawableArr = new InsetDrawable[this.depth *= 14];
+        // Number of layers between two alpha steps
+        int layersPerLevel = this.depth / 14;
         boolean isCenter = position == Position.CENTER;
         // TOP_BOTTOM is also the value left for CENTER, but there the orientation is never used.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -62,28 +68,36 @@
         }
         int stepCount = 0;
         int alphaLevel = 0;
+        // Colors of the alpha level named by tintedLevel. They are worked out when a layer first
+        // needs that level and reused until alphaLevel moves on; -1 means none yet.
+        int tintedLevel = -1;
+        int tint = 0;
+        int[] fadeColors = null;
         for (int index = 0; index < this.depth; index++) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(this.shape);
             gradientDrawable.setGradientType(this.shape);
-            // The alpha level is written as two hex digits; below 16 it needs a leading zero, for
-            // example 5 becomes "05".
-            String hexString = Integer.toHexString(alphaLevel);
-            if (alphaLevel < 16) {
-                hexString = "0" + hexString;
+            // Only the first layer of each alpha level has to parse the color.
+            if (alphaLevel != tintedLevel) {
+                tint = tintFor(alphaLevel, this.color);
+                if (!isCenter) {
+                    // The gradient runs from the tinted color to fully transparent white. Each
+                    // level gets a new array, because earlier layers may still hold the last one.
+                    fadeColors = new int[]{tint, TRANSPARENT_WHITE};
+                }
+                tintedLevel = alphaLevel;
             }
             if (!isCenter) {
                 gradientDrawable.setOrientation(orientation);
-                // The gradient runs from the tinted color to fully transparent white.
-                gradientDrawable.setColors(new int[]{Color.parseColor("#" + hexString + this.color), Color.parseColor("#00ffffff")});
+                gradientDrawable.setColors(fadeColors);
             } else {
-                gradientDrawable.setColor(Color.parseColor("#" + hexString + this.color));
+                gradientDrawable.setColor(tint);
             }
             gradientDrawable.setCornerRadii(this.cornerRadii);
             insetDrawableArr[index] = new InsetDrawable(gradientDrawable, 1, 1, 1, 1);
             // Alpha rises by one every depth/14 layers (the original depth). For depth 1 the
             // layers get alphas 0, 0, 1, 2 … 12, so the top layer is at most hex 0c.
-            if (stepCount == this.depth / 14) {
+            if (stepCount == layersPerLevel) {
                 alphaLevel++;
                 stepCount = 0;
             }
@@ -94,4 +108,16 @@
         this.layerDrawable = new LayerDrawable(insetDrawableArr);
         this.layerDrawable.setAlpha(this.alpha);
     }
+
+    // Gives the color at one alpha level. This builds and parses a string, so the layer loop calls
+    // it once per level only.
+    private static int tintFor(int alphaLevel, String color) {
+        // The alpha level is written as two hex digits; below 16 it needs a leading zero, for
+        // example 5 becomes "05".
+        String hexString = Integer.toHexString(alphaLevel);
+        if (alphaLevel < 16) {
+            hexString = "0" + hexString;
+        }
+        return Color.parseColor("#" + hexString + color);
+    }
 }
